The start run goes no further than the first screen that settles after the login, so no other screen of the app can be looked at or photographed. Let whoever runs it pass `-Dstart.steps`, a semicolon-separated list. `id` presses that view and `id=text` types into that input, in order, each once the app has settled. Every step gets its own numbered screenshot. An id the app doesn't have should fail before the server starts. A step on a finished activity, on a hidden or disabled view, or typing into a non-input, should fail with a clear message. Runs without the option stay as they are.

The loop in start() is a small host: it calls settle(), takes a screenshot, and looks at whether the app asked for another activity. When next is null, the app has gone quiet and somebody has to act. The only act the loop knows is the login. If user is null, or typed is already true, or the shown activity has no btnLogin, the loop breaks and the run is over.

That makes the first quiet screen after the login the last one anybody sees. Whatever lies behind a button there is out of reach, and so are the requests those screens would send to the stub server. The class comment promises exactly this much, so it is a missing ability and not a slip. Still, a start that only reaches the front door is of limited use for looking at the app.

The right place for more acts is the very line that gives up today. When there is no login to do, I take the next step from a queue and carry on, and only an empty queue ends the loop. The login condition itself stays word for word. Without the new property the queue is empty, the inner check breaks at once, and the run ends at the same point as now.

I could add more properties like the user and password pair, one for each screen worth visiting, but each would need its own code with hard-wired ids. Naming views by their resource ids in one property covers any screen with no further change here. The class already works through ids such as edtUsername and btnLogin, so the vocabulary is the same. Two forms are enough: a bare id presses, and an id followed by an equals sign types the rest.

I choose the semicolon as separator because typed text is more likely to contain a comma, for instance in an amount. The cost is that the value needs quoting in most shells, which the class comment should mention. Only the first equals sign splits a step, so text may contain further ones. The id is trimmed, the text is not, and an empty piece, such as after a trailing semicolon, is skipped.

Take edtUsername=guest;btnLogin with no user set, and suppose the login screen settles as number 2. Under the present lines the property is never read: user is null, the condition holds, and the loop breaks after that screenshot. Under the new lines the same condition leads to the queue. The first step types guest and raises n to 3, the loop settles and shoots, and the second step presses the button and raises n to 4. After the next round the queue is empty and the loop breaks, unless the press has opened an activity, which is then opened as before.

Raising n with each step matters because several steps can happen on one activity. The number handed to shot is probably what keeps the files apart, together with the activity's name, so an unchanged number would let a later picture replace an earlier one. Activities opened after a step get correspondingly higher numbers, but only in runs that use the option.

Because the login check still comes first, the two options combine sensibly. With a user given, the login is typed as soon as its screen settles, and the steps follow. If some screen without btnLogin settles before it, steps run there and the login still takes its turn when it appears. If the login is refused and the app stays on its screen, the next step most likely finds its view missing and says so.

Mistakes should be loud. An id that the resources don't know is a typo, and I want it reported before anything starts, so the property is parsed ahead of log.delete() and StubServer.start. For the lookup I ask the resources for the package that R.id.btnLogin belongs to, since the application's own package name need not equal the one its resources carry. getIdentifier answers 0 for an unknown name, and that becomes an IllegalArgumentException naming the id.

The other failures can only be known when the step's turn comes. performClick works on a hidden or disabled view too, and a run that presses something no user could press would show a state the app never reaches. So a step requires the view to be found, shown and enabled, and typing requires an EditText. A finished activity is refused as well: this host only opens activities and never returns to an earlier one, so a step after a closing press would otherwise act on a dead screen. These are IllegalStateExceptions, and the screenshot of the state before the failing step has already been taken.

Some limits remain, and I accept them. findViewById gives the first match, so a hidden twin with the same id earlier in the tree makes the step fail instead of trying the next one. Views inside a dialog sit in their own window and are not found through the activity. The return value of performClick is ignored, as it is for the login button, because a checkbox without a listener returns false although it has toggled. What is typed is not printed, only the input's id, since the text could be a password.

To pin this down, I would check that a run without the property takes the same screenshots under the same numbers, and that the two-step example adds exactly one number per step while no activity is opened. A misspelt id should fail while the previous server log is still in place, as parsing comes before its deletion. A step on a disabled button should fail with its id in the message, and a value such as edtUsername=a=b should arrive in the input as a=b.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,7 +20,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,10 @@
  * runs the main looper, opens each activity that the shown one starts, with its intent, prints
  * its name and saves a screenshot of it under target/start/ once it has settled. With
  * -Dstart.user and -Dstart.password it types them into the login screen and presses its button.
+ * With -Dstart.steps it goes on from there: the steps are separated by semicolons (so quote them
+ * in a shell), "id" presses the view with that id and "id=text" types the text into it, e.g.
+ * "edtUsername=guest;btnLogin". Each step waits until the app has settled and gets a screenshot
+ * with a number of its own; one that a user couldn't do on the shown activity fails the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,7 @@
         TestKeyStore.INSTANCE.install();
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0c3d9b7f4e21");
+        Deque<Step> steps = steps(app);
         log.delete();
         File data = new File(System.getProperty("start.data", "stubs/server/data"));
         StubServer server = StubServer.start(URI.create(app.getString(R.string.api_url)).getPort(), data, log);
@@ -66,7 +74,12 @@
                 Intent next = settle();
                 shot(shown, n);
                 if (next == null) {
-                    if (user == null || typed || shown.findViewById(R.id.btnLogin) == null) break;
+                    if (user == null || typed || shown.findViewById(R.id.btnLogin) == null) {
+                        if (steps.isEmpty()) break;
+                        steps.remove().run(shown);
+                        n++;
+                        continue;
+                    }
                     ((EditText) shown.findViewById(R.id.edtUsername)).setText(user);
                     ((EditText) shown.findViewById(R.id.edtPassword)).setText(password);
                     shown.findViewById(R.id.btnLogin).performClick();
@@ -117,6 +130,56 @@
         return different.size();
     }
 
+    /** The steps of -Dstart.steps in their order; none without it. */
+    private Deque<Step> steps(Application app) {
+        Deque<Step> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("start.steps", "").split(";")) {
+            if (!step.trim().isEmpty()) steps.add(new Step(step, app.getResources()));
+        }
+        return steps;
+    }
+
+    /** One step of -Dstart.steps: a view to press, or an input and the text to type into it. */
+    private static class Step {
+        private final String name;
+        /** What to type, or null to press the view. */
+        private final String text;
+        private final int id;
+
+        Step(String step, Resources resources) {
+            int at = step.indexOf('=');
+            name = (at < 0 ? step : step.substring(0, at)).trim();
+            text = at < 0 ? null : step.substring(at + 1);
+            id = resources.getIdentifier(name, "id", resources.getResourcePackageName(R.id.btnLogin));
+            if (id == 0) throw new IllegalArgumentException("start.steps: the app has no id \"" + name + "\"");
+        }
+
+        /** Does the step on the activity; fails where a user couldn't do it. */
+        void run(Activity activity) {
+            String where = activity.getClass().getSimpleName();
+            if (activity.isFinishing()) {
+                throw new IllegalStateException("start.steps: " + where + " has finished, can't go on with " + name);
+            }
+            View view = activity.findViewById(id);
+            if (view == null || !view.isShown()) {
+                throw new IllegalStateException("start.steps: " + where + " doesn't show " + name);
+            }
+            if (!view.isEnabled()) {
+                throw new IllegalStateException("start.steps: " + name + " is disabled on " + where);
+            }
+            if (text == null) {
+                view.performClick();
+                System.out.println("[start] pressed " + name + " on " + where);
+                return;
+            }
+            if (!(view instanceof EditText)) {
+                throw new IllegalStateException("start.steps: " + name + " on " + where + " is no input to type into");
+            }
+            ((EditText) view).setText(text);
+            System.out.println("[start] typed into " + name + " on " + where);
+        }
+    }
+
     private void shot(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
